The unlock prompt loses its setup whenever the system recreates it, for example after rotation or after the app is restored from the background. The feature code passed to showWithType lives only in a plain field, so the recreated dialog shows no icon. The callback is gone as well, so the screen that opened it never hears whether the user closed it, chose the one-time experience, or became a member. The prompt should keep its feature code across recreation. Hosts that implement the callback interface themselves should still receive the outcome after recreation. Today's callers should behave as before.

Today showWithType writes the feature code into the iconType field and then calls showInManager. Later, during view setup, initViews ends in bindText, and bindText calls updateIcon. updateIcon switches on iconType and calls iconImage.setImageResource(resId). Any code outside the listed cases, including the default 0, leaves resId at 0, and the comment there notes that the ImageView then has no drawable. The field is the only place the code is kept.

That breaks as soon as the FragmentManager recreates the dialog. On a configuration change, or on restore after process death, the fragment is built again through its no-argument constructor. Nobody calls showWithType on the new instance, so iconType stays 0 and the prompt shows an empty icon. The user still sees the tip and the buttons but no longer sees which feature they are unlocking.

The callback has the same weakness, and it matters more. setCallback stores the callback in a field, and every use of it is null-checked. After recreation that field is null. onCloseClick and onExperienceClick still dismiss, and the isVip observer still dismisses on true, but the host never learns the result. The export screen, for instance, keeps its own dialog field, sets an anonymous callback and calls showWithType with code 2. After a rotation, the dialog on screen is a different instance from the one the export screen holds. Whatever that screen does in onExperienceUse or onAdResult then probably never runs.

For the feature code, the natural home is the fragment's arguments Bundle. The FragmentManager saves and restores arguments with the fragment, so nothing else has to be written to make the value survive. Overriding onSaveInstanceState would also work. But that needs a restore path in a lifecycle method whose order against BaseDialogFragment's own view setup I would have to check, and it duplicates what arguments already do. A static factory that builds the arguments would be the usual pattern. However, the export screen creates the dialog with new and then calls showWithType, and that must keep working unchanged, so the arguments have to be written inside showWithType itself.

In showWithType I take getArguments(). If it is null, I create a Bundle and hand it to setArguments, and then I put the code into it. If arguments already exist, I put the code into the existing Bundle and do not call setArguments again. setArguments throws once the fragment's state has been saved, and the export screen reuses one dialog instance across shows. Writing into the existing Bundle sidesteps that exception on a second show. The field assignment stays, so the first show behaves exactly as now.

On the reading side, initViews calls a small restore step that copies the stored code back into iconType when the key is present. The call goes right after the ConstraintSet is cloned and before setupClickListeners and bindText, because bindText reaches updateIcon, which reads iconType. The existing comment about binding listeners and text last, after every view field is assigned, stays true. The restore only touches iconType and no view field. The containsKey check means a dialog shown some other way, without arguments, keeps whatever iconType holds. That is 0, which is the same empty icon as today.

For the callback, nothing can be serialised, so the only way to reconnect after recreation is to ask the surroundings. I add a private lookup that returns the explicitly set callback when there is one. Otherwise it returns the parent fragment if that implements AdVipCallback, then the activity if that does, and otherwise null. The close handler, the experience handler and the isVip observer all go through this lookup instead of reading the field directly. They keep their null checks, so with no callback anywhere the buttons still just dismiss, as the field comment promises. That comment needs updating to describe the fallback.

I prefer this order over asking the activity first. A dialog shown through getChildFragmentManager, as the export screen does, belongs to that fragment, and the fragment is the natural receiver. The explicit callback always wins, so a host that calls setCallback gets exactly what it gets today, even if it or its activity also implements the interface. The only visible difference is for a host that implements AdVipCallback but never calls setCallback. It now receives close, onExperienceUse and onAdResult(true) where before nothing was reported. That is the point of the change, and the task states it.

Take the export screen's call with code 2 as an example. First show today: iconType is 2, updateIcon picks the word icon, and the anonymous callback hears every choice. After the change the first show is identical, and the arguments also hold 2. After a rotation today: iconType is 0, resId stays 0, and the icon is blank. After the change: the restore step reads 2 from the arguments, the word icon appears, and the layout is otherwise bound the same way.

A second example is the rotated dialog with a user tapping close. Today callback is null, so only dismiss runs. After the change the lookup finds no explicit callback. It then asks the parent fragment, which is the export screen. That screen probably does not implement the interface, since it uses an anonymous class, so the lookup returns null and again only dismiss runs. Nothing changes for it. A parent that does implement the interface would now get close() before the dismiss.

The observer lives inside an anonymous Observer class that also declares several static helpers. The call to the outer private lookup resolves to the enclosing dialog because no member of that class shares its name. The check on aBoolean stays as it is, so null and false are still ignored, and true still reports onAdResult(true) and then dismisses. The class header comment still describes the flow correctly. showWithType still stores the feature code, which now also goes into the arguments, and the callback remains optional.

The arguments key is a private constant in this class and is read only here, so no other file depends on its text. It is not a server setting or a persisted format beyond the fragment's own saved state. The new imports are android.os.Bundle for the arguments and androidx Fragment for the parent lookup. The class already uses the androidx FragmentManager, and it observes LiveData with itself as the owner, so the base class is an androidx fragment and getParentFragment and getActivity are available.

Edge cases. showWithType called twice on one instance with different codes overwrites the stored value each time, so the last code wins, matching the field today. A host that keeps a stale reference after recreation, as the export screen does with its field, still holds the old instance. Its setCallback no longer reaches the live dialog, which is exactly the case the lookup covers when the host implements the interface. If the activity is null because the dialog is detached, the instanceof check simply fails and the lookup returns null.

A test should show the dialog with code 2, recreate it through the FragmentManager, and assert that the icon drawable is the word icon rather than empty. It should also cover three hosts after recreation. One parent fragment implements AdVipCallback and must receive close() when the close button is tapped. One sets an explicit callback that must take precedence over an implementing parent. One implements nothing, and tapping must still dismiss without any exception. A last check should call showWithType twice on the same instance and assert that the second code is the one restored.

@@ -9,6 +9,7 @@
 package app.scanner.identify.feature.identify.dialog;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -34,8 +36,15 @@
 public class AdVipCommonTipDialog extends BaseDialogFragment {
 
     /**
-     * Feature code set by showWithType. updateIcon maps 1–7, 9, 10, 12 and 15 to icons, and any
-     * other value, including the default 0, leaves the icon empty.
+     * Arguments key under which showWithType keeps the feature code, so that a dialog recreated by
+     * the FragmentManager can read it back in initViews.
+     */
+    private static final String KEY_ICON_TYPE = "ad_vip_icon_type";
+
+    /**
+     * Feature code set by showWithType and restored from the arguments after recreation.
+     * updateIcon maps 1–7, 9, 10, 12 and 15 to icons, and any other value, including the default
+     * 0, leaves the icon empty.
      */
     private int iconType;
 
@@ -52,8 +61,9 @@
     private LinearLayout experienceLayout;
     private ImageView closeButton;
     /**
-     * Optional: every use is null-checked, so the buttons still dismiss the dialog when no
-     * callback was set.
+     * Optional: read through resolveCallback, which falls back to a parent fragment or activity
+     * implementing AdVipCallback when this field is empty, for example after recreation. Every use
+     * is null-checked, so the buttons still dismiss the dialog when no callback is found.
      */
     private AdVipCallback callback;
 
@@ -83,6 +93,9 @@
         // as they are at this moment.
         constraintSet.clone(contentLayout);
         computeFraction("midh", 0.5787224787367622, false);
+        // A recreated dialog starts with iconType 0, so the code saved in the arguments by
+        // showWithType is read back before bindText reaches updateIcon.
+        restoreIconType();
         // Listeners and text are bound last, after every view field is assigned, because bindText
         // and updateIcon dereference those fields.
         setupClickListeners();
@@ -107,16 +120,18 @@
      * The host is told first, then the dialog dismisses itself.
      */
     private void onCloseClick() {
-        if (callback != null) {
-            callback.close();
+        AdVipCallback target = resolveCallback();
+        if (target != null) {
+            target.close();
         }
         trackEvent(2240274904376617540L, "usbdudvxqc", 0.83340096f);
         dismiss();
     }
 
     private void onExperienceClick() {
-        if (callback != null) {
-            callback.onExperienceUse();
+        AdVipCallback target = resolveCallback();
+        if (target != null) {
+            target.onExperienceUse();
         }
         trackEvent(5794073509740588754L, "sdjnltkyn", 0.5444799f);
         dismiss();
@@ -230,8 +245,9 @@
                 // Null and false are ignored. Only true reports onAdResult(true) and dismisses.
                 if (aBoolean != null && aBoolean) {
                     label(false);
-                    if (callback != null) {
-                        callback.onAdResult(true);
+                    AdVipCallback target = resolveCallback();
+                    if (target != null) {
+                        target.onAdResult(true);
                     }
                     dismiss();
                 }
@@ -266,12 +282,50 @@
 
     /**
      * The code is stored before showInManager so that it is already in place when updateIcon reads
-     * it during view setup.
+     * it during view setup. It is also written into the arguments, which the FragmentManager keeps
+     * when it recreates the dialog. An existing arguments Bundle is reused rather than replaced,
+     * because setArguments is not allowed once the fragment's state has been saved.
      */
     public void showWithType(FragmentManager manager, int type) {
         this.iconType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_ICON_TYPE, type);
         trackStep(-974063341);
         super.showInManager(manager);
+    }
+
+    /**
+     * Copies the feature code saved by showWithType back into iconType. Without the key, for
+     * example when the dialog was shown some other way, iconType keeps its current value.
+     */
+    private void restoreIconType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ICON_TYPE)) {
+            iconType = args.getInt(KEY_ICON_TYPE);
+        }
+    }
+
+    /**
+     * Returns the callback set through setCallback, which always takes precedence. When that is
+     * empty, as after the FragmentManager recreates the dialog, the parent fragment and then the
+     * activity are used if they implement AdVipCallback. Returns null when none does.
+     */
+    private AdVipCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AdVipCallback) {
+            return (AdVipCallback) parent;
+        }
+        if (getActivity() instanceof AdVipCallback) {
+            return (AdVipCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
